The upload payload carries three images, and each one has a separate type value. Today the image and its type can only be supplied through unrelated calls, so replacing an image and forgetting its type leaves the old type beside the new content. Nothing helps the caller notice a half-filled pair either. Callers should be able to supply an image together with its type in one step, for the front, back and face images, and to ask before sending which halves are still absent. Existing calls and the JSON that is sent must stay as they are.

The payload treats an image and the description of that image as two unrelated strings. The comment in getFrontImgType says so openly: the type is set separately from the image, nothing links them, and changing one without the other leaves the two out of step. The file therefore already records the weakness, but gives the caller no means of avoiding it beyond being careful.

The cause is the shape of the setters. setFrontImgType does a single assignment to its own field, and setBackImgType and setFaceImgType are the same. Each is correct on its own, yet a front image is only meaningful as a pair, and the class has no operation that works on the pair. A caller who reuses or corrects a payload has to remember two calls for each image, six in all.

A concrete case shows the harm. Suppose a caller sets the front image to "IMG_A" with the type "jpg", and later replaces the image with "IMG_B", which is a png, through the image setter only. Under the present code getFrontImgType still returns "jpg", so "IMG_B" travels with the wrong type. With a paired call, setFrontImgWithType("IMG_B", "png") leaves the image as "IMG_B" and the type as "png", and there is no moment at which the caller has finished one half and forgotten the other.

I want one such method for each image, so the three cases behave alike. Covering only the front would be odd, because the back and face types are plain assignments with the same gap. Each method takes the content first and the type second, and assigns both fields. It stores what it is given, in keeping with the neighbouring setters, so passing null for both clears that pair.

One tempting alternative is to make the plain image setter reset the type whenever the image changes. That would break callers who rightly set the type first and the image afterwards: their type would vanish without a word. The order of independent setters has never mattered, and it should not start to matter now. So the single setters keep their behaviour, and the paired form is something a caller chooses.

Another alternative is to give the existing setter a second form with two parameters under the same name. I prefer a distinct name. A second form would turn a method reference to the setter into an overloaded one, which can make some generic calls ambiguous for the compiler, and code that looks up setters by name could meet two candidates. The suffix WithType costs little and says what the call does.

I also considered working the type out from the image content. That would need knowledge of how the content is encoded and which type values the receiving side accepts, and none of that can be settled here. Guessing would risk sending a value the service does not know. The caller has the type, so the caller supplies it.

The paired setters help code that adopts them, but a caller using the single setters can still leave a half behind. For that I want a question the caller can ask before sending: findMissingImgParts returns the JSON keys of the absent halves. With the front image "IMG_A" and no type, and the other pairs untouched, it returns a list holding only "front_img_type". With the face type "jpg" and no face image, it returns "face_img". Today the only way to learn this is to compare six getters by hand.

I return keys instead of a plain yes or no because a bare false tells the caller nothing about which of three images is at fault. The keys are the words used in the message itself, so they fit directly into an error text or a form. The type key is the image key followed by "_type", which holds for all three images; the literals must agree with the names in the field annotations, and a test can hold them to that.

The result covers pairs, not completeness. If both halves of an image are absent, nothing is listed for it, because I have no ground in this code for saying that every upload must carry all three images. That rule, if there is one, probably belongs to the service. An empty list therefore means that no pair is half filled, and the Javadoc has to say this so nobody reads it as approval of the whole payload.

Empty strings need a decision. The setters accept them, and an empty image beside a real type is no more useful than a null one, so the check treats null and empty alike. With the back image "" and the back type "jpg" the answer is "back_img"; with both empty the pair counts as absent and is not listed. The check only reads the fields, so it does not turn an empty string into null or alter what is sent.

There is also a limit to state honestly. The check cannot spot a stale type. In the first example, "IMG_B" with "jpg" has both halves present, and the list stays empty. Only the paired setter prevents that case. The comment in getFrontImgType needs rewriting for this reason, since its claim that nothing links the two would no longer be true; it should say which call replaces both and what the check cannot see.

The JSON must not change. The serializer probably treats public methods beginning with get or is as properties, so a name such as getMissingImgParts could put an extra key into the message. Starting the name with find avoids that, and a short comment should warn against renaming it. The helper that examines one pair is private and static, so it adds nothing to the surface of the class. The two-parameter setters should also be ignored when JSON is read back, since a property setter takes one value. No field is introduced and no default moves.

The tests should pin down the pairs for all three images: each paired setter changes its own two fields and leaves the other four alone. They should check that the plain image setter still keeps the earlier type, that a lone image and a lone type each yield the right key, that null and empty count the same, that several half-filled pairs come back in front, back, face order, and that a fresh payload gives an empty list. One more should serialize a payload and confirm that no key for the check appears. Nothing calls the check automatically, so a request that goes out today with a lone half still goes out; whether to refuse it remains the caller's decision.

@@ -5,7 +5,8 @@
  * holds a certificate number, three images each with its own type String, a validity period, a
  * customer name and routing fields, each written under the JSON key from its JSONField annotation.
  * All fields but clearFlag are Strings and start as null; clearFlag is a primitive int and starts
- * as 0.
+ * as 0. Each image can also be set together with its type in one call, and findMissingImgParts lists
+ * the JSON keys of image halves that are absent while their counterpart is present.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountPensionAccountRealtimeimguploadResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The compiler ties the type argument to the class literal returned by getResponseClass, so both
@@ -274,8 +278,9 @@
          * 参数值:   证件正面图片类型
          **/
 		public String getFrontImgType() {
-			// frontImgType is set separately from frontImg and nothing links them, so changing an
-			// image without its type leaves the two out of step.
+			// setFrontImg does not touch frontImgType, so changing an image that way keeps the old
+			// type. setFrontImgWithType replaces both. findMissingImgParts reports a half that is
+			// absent, but it cannot tell that a type is stale.
 			return frontImgType;
 		}
         /**
@@ -381,15 +386,54 @@
 			this.frontImgType = frontImgType;
 		}
 		/**
+         * 参数值:   证件正面图片及其类型
+         * <p>
+         * Replaces both values together, so an earlier type cannot stay behind with a new image.
+         * The values are stored as given; passing null for both clears the pair.
+         *
+         * @param frontImg     image content, in the same form as for setFrontImg
+         * @param frontImgType type that belongs to this image
+         **/
+		public void setFrontImgWithType(String frontImg, String frontImgType) {
+			this.frontImg = frontImg;
+			this.frontImgType = frontImgType;
+		}
+		/**
          * 参数值:   证件背面图片类型
          **/
 		public void setBackImgType(String backImgType) {
 			this.backImgType = backImgType;
 		}
 		/**
+         * 参数值:   证件背面图片及其类型
+         * <p>
+         * Replaces both values together, so an earlier type cannot stay behind with a new image.
+         * The values are stored as given; passing null for both clears the pair.
+         *
+         * @param backImg     image content, in the same form as for setBackImg
+         * @param backImgType type that belongs to this image
+         **/
+		public void setBackImgWithType(String backImg, String backImgType) {
+			this.backImg = backImg;
+			this.backImgType = backImgType;
+		}
+		/**
          * 参数值:   人脸图片类型
          **/
 		public void setFaceImgType(String faceImgType) {
+			this.faceImgType = faceImgType;
+		}
+		/**
+         * 参数值:   人脸图片及其类型
+         * <p>
+         * Replaces both values together, so an earlier type cannot stay behind with a new image.
+         * The values are stored as given; passing null for both clears the pair.
+         *
+         * @param faceImg     image content, in the same form as for setFaceImg
+         * @param faceImgType type that belongs to this image
+         **/
+		public void setFaceImgWithType(String faceImg, String faceImgType) {
+			this.faceImg = faceImg;
 			this.faceImgType = faceImgType;
 		}
 		/**
@@ -399,5 +443,39 @@
 			// Last setter; like the others it returns void, so calls cannot be chained.
 			this.validityPeriod = validityPeriod;
 		}
+
+		/**
+         * Lists the JSON keys of image halves that are absent while their counterpart is present,
+         * for example front_img_type when a front image was set without its type.
+         * <p>
+         * Null and empty values both count as absent. An image with neither content nor type is
+         * not listed, so an empty result means that no pair is half filled, not that all three
+         * images were supplied.
+         *
+         * @return the absent keys in the order front, back, face; empty if there are none
+         **/
+		public List<String> findMissingImgParts() {
+			// Keep the name free of a get or is prefix, so that the JSON serializer does not take
+			// this method for a property of the payload.
+			List<String> missing = new ArrayList<String>();
+			addMissingImgPart(missing, "front_img", frontImg, frontImgType);
+			addMissingImgPart(missing, "back_img", backImg, backImgType);
+			addMissingImgPart(missing, "face_img", faceImg, faceImgType);
+			return missing;
+		}
+
+		/**
+         * Adds the key of the absent half of one pair. The key of a type is always the key of its
+         * image followed by _type.
+         **/
+		private static void addMissingImgPart(List<String> missing, String imgKey, String img, String imgType) {
+			boolean hasImg = img != null && !img.isEmpty();
+			boolean hasType = imgType != null && !imgType.isEmpty();
+			if (hasImg && !hasType) {
+				missing.add(imgKey + "_type");
+			} else if (hasType && !hasImg) {
+				missing.add(imgKey);
+			}
+		}
     }
 }
